The search results list shows each user's name and email as plain text, so in a long list it isn't obvious why a given user matched what was typed. The search screen should be able to pass in the current search text and have the matching part of each name and email emphasised. Lists where no search text is set should look exactly as they do today.

Today `onBindViewHolder` puts the name and email into their `TextView`s with `setText`, passing the raw strings from the `WallOfFameUser` at that position. It does so only when they are not null. Nothing in the adapter knows what the user searched for. The rows carry no hint of where the query matched, whether it hit the name, the email or both. That gap belongs to this adapter, because it is the one that formats search results.

I want an optional query the activity can set at any time. When it is set, every case-insensitive occurrence in the name and email is shown in bold. The adapter already owns the row formatting, and it already shares the list object with the activity and relies on `notifyDataSetChanged`. So a setter that stores the query and calls `notifyDataSetChanged` fits the pattern in use. I rule out a constructor parameter. `SearchUserActivity` builds the adapter once with `new SearchUserAdapter(this, searchedUserList)` and then keeps it, while the query changes with every search. That constructor call must keep compiling and behaving the same.

For the matching itself I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original text the span is applied to. After a hit I skip past the match, so occurrences do not overlap. Each occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`. That means the helper can return the plain string when no query is active and a `SpannableString` otherwise. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Edge cases:
- A null query, or one that is blank after trimming, means no highlighting, and the original `String` goes to `setText` unchanged. This is the default, so existing behaviour holds until the activity opts in.
- A query longer than the text never enters the loop.
- The existing null checks around name and email stay, so the helper only ever sees non-null text.
- The image branch does not change.
- Setting a new query rebinds every visible holder through `notifyDataSetChanged`.

A test should pin down case-insensitivity, several matches and the no-query case.

Two examples. Take the name "Maria Lopez" with email "mlopez@mail". Today both show plain. With the query "lo", "Lo" at index 6 of the name becomes bold, and so does "lo" at index 1 of the email. With the query "a", the name gets bold spans at indices 1 and 4, and the email at index 8. With the query "   ", trimming leaves it empty, and both rows look exactly as they do now.

@@ -6,7 +6,11 @@
  */
 package com.seltemex.android.rnr.wall_of_fame;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,35 @@
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
     }
 
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a row's name or email, ignoring
+     * case. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_row, parent, false);
@@ -45,10 +78,10 @@
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         // A null name, email or image is skipped, so the row keeps whatever the view held before.
         if (userList.get(position).getName() != null) {
-            userViewHolder.user.setText(userList.get(position).getName());
+            userViewHolder.user.setText(highlight(userList.get(position).getName()));
         }
         if (userList.get(position).getEmail() != null) {
-            userViewHolder.userEmail.setText(userList.get(position).getEmail());
+            userViewHolder.userEmail.setText(highlight(userList.get(position).getEmail()));
         }
         if (userList.get(position).getImage() != null && userList.get(position).getImage().getUrl() != null) {
             userViewHolder.userImage.setImageUrl(userList.get(position).getImage().getUrl(), imageLoader);
